The long-list helpers can only store a list as given, so any stored list that should hold "the last N values", such as the widget's update history, keeps growing unless every caller trims it by hand before writing. There is also no single call that adds one value to a stored list. Please add an optional cap on how many of the newest entries are written, plus a way to append one value to a stored list while respecting that cap. Existing calls must keep storing exactly what they store today.

Today putLongList walks the whole list and joins every entry with commas before handing the string to putString. Nothing bounds the length. A caller that keeps a rolling history has to read the list with getLongList, add its value, cut off the oldest entries itself and write it back. The update-history code in the vivo service follows that read-modify-write pattern. If a caller forgets the trimming step, the stored string grows without limit, and every read has to split and parse all of it.

The cap belongs in the writer because that is where the joined string is built. I plan to add a four-argument putLongList that takes a maxCount and starts the join loop at size - maxCount when the list is longer than the cap. The existing three-argument putLongList then just delegates with a maxCount of 0. I choose "zero or less means no cap" so the delegation changes nothing. With no cap, start stays 0, the loop and the separator test behave exactly as before, and a null or empty list still stores "". The capacity estimate now uses the number of entries actually written, size - start, instead of size, which is a little tighter when the list is trimmed.

I could instead trim the caller's list in place, for example by removing from the front. I won't, because putLongList has never modified its argument, and a caller may keep using the list after writing it. Skipping the leading entries while joining leaves the list untouched and needs no copy. The new doc comment says the passed-in list is not changed.

The second part is appendToLongList(mmapID, key, value, maxCount). It reads with getLongList, starts a fresh LinkedList when that returns null for an absent key, adds the value at the end and writes through the capped putLongList. Appending at the end and keeping the tail means the oldest entries fall off first, which is what a rolling history wants. I keep this as a plain composition of the two existing public methods rather than a second parser, so the stored format stays exactly the comma-joined longs the other readers expect.

Some edge cases follow from reusing getLongList. A stored "" reads back as an empty list, so appending 4 to it stores "4", not ",4". Unparseable pieces are already dropped on read, so an append rewrites "1,x,2" as "1,2,<value>", which quietly cleans the stored string. The read and the write are two separate MMKV calls, so two concurrent appends to the same key can lose one of the values. I document that rather than add locking, which this thin wrapper class doesn't do anywhere else.

Some concrete values. Say "1,2,3" is stored and appendToLongList is called with value 4 and maxCount 3. getLongList gives [1, 2, 3], the list becomes [1, 2, 3, 4], start is 4 - 3 = 1, and the stored string is "2,3,4". Today the only way to get the same result is a manual get, add, trim and put, and a plain putLongList of [1, 2, 3, 4] stores "1,2,3,4". With the key absent and maxCount 3, appending 5 stores "5". Calling putLongList with [3, 10, 7] and maxCount 2 stores "10,7", while the three-argument form still stores "3,10,7".

Beyond the two method regions, only the file's header comment needs a change. It currently says the class stores a list of longs as one comma-joined string, and I extend it to mention that the list can optionally be limited to its newest entries. The existing javadoc on the three-argument putLongList stays true, since that method still joins everything and stores "" for a null or empty list. No caller has to change. The history code could move to the new append later, but that is separate work.

A test should pin down several things: the unchanged output of the three-argument putLongList for [3, 10, 7], an empty list and null; trimming to the last maxCount entries; maxCount 0 and a negative maxCount both storing everything; the caller's list keeping its size after a capped write; and appendToLongList on an absent key, on a stored "", and past the cap, where "1,2,3" plus 4 with maxCount 3 must read back as [2, 3, 4].

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers that look up an MMKV instance by mmap id on every call and read or write a
- * single typed key. They also store a list of longs as one comma-joined string. MMKV itself has to
- * be initialized before any of these are used.
+ * single typed key. They also store a list of longs as one comma-joined string, optionally keeping
+ * only its newest entries. MMKV itself has to be initialized before any of these are used.
  */
 package com.youku.widget.utils;
 
@@ -60,10 +60,20 @@
      * than removing the key. The capacity estimate allows about 20 characters per long.
      */
     public static boolean putLongList(String mmapID, String key, List<Long> value) {
+        return putLongList(mmapID, key, value, 0);
+    }
+
+    /**
+     * Like putLongList(String, String, List) but stores at most the last maxCount entries, e.g.
+     * [3, 10, 7] with maxCount 2 becomes "10,7". A maxCount of zero or less stores every entry.
+     * The list passed in is not changed.
+     */
+    public static boolean putLongList(String mmapID, String key, List<Long> value, int maxCount) {
         int size = (value == null) ? 0 : value.size();
-        StringBuilder sb = new StringBuilder(16 + size * 20);
-        for (int i = 0; i < size; ++i) {
-            if (i > 0) {
+        int start = (maxCount > 0 && size > maxCount) ? size - maxCount : 0;
+        StringBuilder sb = new StringBuilder(16 + (size - start) * 20);
+        for (int i = start; i < size; ++i) {
+            if (i > start) {
                 sb.append(',');
             }
             sb.append(value.get(i));
@@ -92,4 +102,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads the list under key, adds value at the end and writes it back keeping at most the last
+     * maxCount entries, so the oldest are dropped first. An absent key or a stored "" starts a new
+     * list. Pieces that fail to parse are dropped on the rewrite. The read and the write are
+     * separate calls, so concurrent appends to the same key can lose one another.
+     */
+    public static boolean appendToLongList(String mmapID, String key, long value, int maxCount) {
+        List<Long> list = getLongList(mmapID, key);
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        list.add(value);
+        return putLongList(mmapID, key, list, maxCount);
+    }
 }
